When one image in a survey's batch fails to download, the task reports the error and stops, but the images it already saved stay on disk as temp files. The survey is left half downloaded, and a retry starts from that state. Cancelling the task is just as messy. The loop keeps going until something breaks, an interrupted download is reported to the user as an ordinary download error, and nothing saved is removed. A batch that does not finish should leave none of its files behind, and a cancel should stay silent.

Today doInBackground walks nameurllist in order and works out a target file for each non-empty URL. For a name with no second name and a URL ending in "png" that is imageDir/Name_surveyIDtemp.png. It then calls downloadfile2, which blocks on Glide and renames the cached file onto that path. When an item fails, one of three catch blocks reports it through the context as OnExceptionListener and returns the exception sentinel. So the first failure ends the batch, but every earlier item has already been renamed into place and stays there. Nothing records which files this run produced, so nothing can take them back.

Here is a concrete case. Survey "42" has a background image, a form logo and an intro page, and the intro page host cannot be resolved. Under the present lines, imageDir/BackgroundImageUrl_42temp.png and imageDir/FeedbackFormLogo_42temp.png are written. The third item throws UnknownHostException, the listener gets the unknown-host message, and the two files remain. Since the success callback never fires, whatever step normally takes the temp images over probably never runs, and the two files sit there until a later run for the same survey overwrites them.

Cancellation makes it worse. The loop never calls isCancelled, so cancel(false) has no effect until the batch ends on its own. If it then ends successfully, AsyncTask calls onCancelled instead of onPostExecute, the listener hears nothing, and every saved file is orphaned. With cancel(true), the worker thread is interrupted while it waits on Glide. downloadfile2 catches the InterruptedException, restores the flag and returns null. The loop turns that null into Exception("Error while downloading images"), and the generic catch hands it to onException as if the download had broken. The user would see an error for something they asked for. One caller keeps the task in a local variable instead of executing it inline, so a cancel from the hosting screen is at least plausible.

The batch should be all or nothing. I keep a list of the files this run has successfully moved into place, savedFiles, and add mypath1 to it right after downloadfile2 returns non-null. That is the only point where I know the destination really exists and is ours. I add nothing before the call. Otherwise a failed rename would leave a path in the list that might belong to an earlier run or another task. Recording only confirmed writes means rollback can delete only what this run produced.

A rollBack helper deletes those files, newest first, and then clears the list, so a second call does nothing. It skips files that are already gone. A file that cannot be deleted is logged under the same "ImageDownloader" tag the download helpers use and then left alone. The failure that led here is what the listener needs to hear about, and a stuck temp file should not replace that message or throw from a catch block.

Each of the three catch blocks now calls rollBack first, then checks isCancelled. If the task was cancelled, the catch returns the sentinel without notifying anyone. Otherwise it reports exactly as before: "Null_Logo" through the flag-aware overload for single-survey downloads, the unknown-host string resource, or the original exception. Rolling back before notifying matters. A listener that reacts to onException by starting a fresh task for the same survey would otherwise race against deletions of the very paths it writes. With the order fixed, the old files are gone before anyone hears of the failure.

At the top of each loop pass, the task checks isCancelled, rolls back and returns the sentinel. That makes cancel(false) take effect between items instead of never. A download that is already blocked inside Glide finishes or fails on its own first. Only cancel(true) interrupts it, and then the catch path handles it as described. I check before each item rather than after each download so the cost is one flag read per item, and so an item that has just been recorded is removed by the same rollback.

I also override onCancelled(String). AsyncTask calls it in place of onPostExecute whenever cancel was requested, including the case where the loop had already passed its last check and returned "Noexception". In that case nobody would otherwise remove the complete batch. onCancelled runs on the UI thread after doInBackground has returned, so it can read savedFiles without any locking. In the early-stop cases the list is already empty and the call does nothing. File deletion on the UI thread is only reached in that narrow late-cancel window, and deleting a handful of small files there is acceptable.

I considered doing the cleanup in onPostExecute when the result equals the sentinel, since that method already branches on it. But that would run on the UI thread for every failure, and it would happen after the listener had been told from the background thread, which is the wrong order. It would also miss cancellation entirely, because onPostExecute is not called then. Keeping the cleanup in doInBackground, with onCancelled as the backstop, covers every path.

I looked at deleting the per-field directories that getDir creates, but decided against it. Those directories are named from the field id plus "field_image", so they are probably shared with other surveys' images. Removing even an empty one could race with another task that has just called getDir for the same field. Leaving an empty directory costs nothing. Pre-existing files at the target paths are also out of scope. Only paths this run renamed onto are recorded, so a temp image from an earlier attempt is removed only if this run overwrote it, and that content was a discarded attempt anyway.

Callers see two changes. The listener is no longer called when the task is cancelled, and after any onException the temp files from that batch no longer exist. Constructor arguments, the sentinel, the success callback's arguments and the failure messages all stay as they are, so both construction sites compile and behave the same on success. The file header and the comment about every failure returning the sentinel need updating to describe the rollback and the silent cancel.

For the survey "42" example, the new lines produce the same unknown-host report, but the two temp PNGs are deleted just before it. If the same task is cancelled with interruption while the logo downloads, the background image already saved is deleted and no onException arrives, and onCancelled then finds an empty list.

A test should pin down three things. After a failure on the third of three items, neither of the first two target files exists and onException was called once with the original message. After cancel(true) during a download, no onException call happens and no saved file remains. After a cancel that lands once the loop has finished, onCancelled removes the full set and the success callback is never invoked.

@@ -3,7 +3,9 @@
  * hosting context whether it worked. initData flattens the form's fixed image URLs, its field
  * images and its background images into nameurllist. doInBackground walks that list and fetches
  * each non-empty URL through Glide with downloadfile2, moving the cached file to a per-item path.
- * The first failure is reported through the context as OnExceptionListener and ends the loop. If
+ * The batch is all or nothing: the first failure deletes every file this task has already moved
+ * into place, is then reported through the context as OnExceptionListener and ends the loop. A
+ * cancelled task stops before its next item, removes the same files and reports nothing. If
  * nothing failed, onPostExecute passes the same list to the context as OnSuccessListner, so the
  * context must implement both interfaces.
  */
@@ -81,6 +83,12 @@
      * three-argument onException overload.
      */
     boolean isSingleSurveyDownload = false;
+    /**
+     * Files this run has moved into place, in download order. They are deleted again when a later
+     * item fails or the task is cancelled, so an unfinished batch leaves no temp images behind.
+     * Only doInBackground adds to it; onCancelled reads it after doInBackground has returned.
+     */
+    private final ArrayList<File> savedFiles = new ArrayList<>();
 
     public SaveImagesToSDCardTask(Context context, Images images,
                                   ProgressHUD mProgressHud, String surveyID, String surveyMode, boolean isSingleSurveyDownload)  {
@@ -114,6 +122,12 @@
         // Builds the work list first, so every index below refers to an entry added there.
         initData();
         for (int i = 0; i < nameurllist.size(); i++) {
+            // A cancelled task stops before starting another download and takes back what it
+            // already saved; no listener is told.
+            if (isCancelled()) {
+                rollBack();
+                return exception;
+            }
             // Entries with an empty URL are skipped rather than treated as failures, since several
             // form images are optional.
             if (!nameurllist.get(i).getUrl().equalsIgnoreCase("")) {
@@ -149,10 +163,21 @@
                     // A null result (for example a failed rename or an interrupted wait) is turned
                     // into an exception so it takes the generic failure path below.
                     if (downloadfile2(nameurllist.get(i).getUrl(), mypath1) != null) {
+                        // Recorded only once the file is really in place, so a later failure or a
+                        // cancel removes just what this run wrote.
+                        savedFiles.add(mypath1);
                     } else {
                         throw new Exception("Error while downloading images");
                     }
                 } catch (NullPointerException e) {
+                    // Whatever went wrong, the images this run already saved are removed first,
+                    // so a listener that retries starts from a clean state.
+                    rollBack();
+                    // A failure caused by cancelling (cancel(true) interrupts the Glide wait) is
+                    // not an error to report; onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return exception;
+                    }
                     // A NullPointerException raised while downloading is reported as "Null_Logo";
                     // only single-survey downloads pass the extra flag to the listener.
                     Log.i("logo_info_msg", "In null exception for logo!!");
@@ -165,11 +190,20 @@
                     e.printStackTrace();
                     return exception;
                 } catch (UnknownHostException e) {
+                    rollBack();
+                    if (isCancelled()) {
+                        return exception;
+                    }
                     ((OnExceptionListener) context).onException(new Exception(context.getResources().getString(R.string.UnKnownHostException_msg)),surveyID);
                     // Every failure returns the sentinel at once, so the remaining items are not
-                    // downloaded and onPostExecute skips the success callback.
+                    // downloaded and onPostExecute skips the success callback (a cancelled task
+                    // gets onCancelled instead).
                     return exception;
                 } catch (Exception e) {
+                    rollBack();
+                    if (isCancelled()) {
+                        return exception;
+                    }
                     e.printStackTrace();
                     ((OnExceptionListener) context).onException(e,surveyID);
                     return exception;
@@ -195,6 +229,35 @@
         if (!result.equalsIgnoreCase(exception)) {
             ((OnSuccessListner) context).onSaveImagesToSDCardTaskSuccess(surveyID, surveyMode, nameurllist,isSingleSurveyDownload);
         }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has been requested, whether
+     * doInBackground stopped early or finished anyway. No listener is told; any images still
+     * recorded (a cancel that came after the last item) are removed so the survey is not left
+     * half downloaded.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        rollBack();
+    }
+
+    /**
+     * Deletes every file this run has moved into place, newest first, and forgets them, so a
+     * second call does nothing. Files that are already gone are skipped; a file that cannot be
+     * deleted is logged and left, since the failure that led here is what the listener needs to
+     * hear about.
+     */
+    private void rollBack() {
+        for (int i = savedFiles.size() - 1; i >= 0; i--) {
+            File saved = savedFiles.get(i);
+            if (saved.exists() && !saved.delete()) {
+                Log.w("ImageDownloader", "Could not remove " + saved.getAbsolutePath()
+                        + " after an unfinished download");
+            }
+        }
+        savedFiles.clear();
     }
 
     //download a bitmap, scaled to the screen size for background and page images
